The share screen can only ever send one fixed message. Its title, text, download link and picture are all written into the share code, so a screen that wants to share something more specific, such as a vaccination reminder or a different download link, cannot use it. Let the screen that opens it optionally supply its own title, text, link and picture address. Each one is optional, and anything left out or blank keeps today's value. When only the link is supplied, the standard text must quote that link too. Screens that supply nothing must share exactly what they share now.

Everything this activity shares is a literal. `sina()` assigns a fixed string to `sp.text`, `moments()` and `wechat()` each assign a fixed `text`, `title` and `url`, and the picture comes from `imgUri`, a `val` with a fixed address. No value from the launching `Intent` goes into any of these assignments. A screen that wants the same three share targets with a different message would need its own copy of the platform calls and callbacks.

The cause is that the choice of content is mixed into the methods that talk to the platforms. The long text is written twice, identically, in `sina()` and `wechat()`. The download link is written inside all three texts and again in both `sp.url` assignments. Before the content can vary, it has to be decided in one place, and the three share methods should only copy the decided values into `sp`.

The natural channel for an activity is an intent extra. `MeFragment` and `SelletorMeFragment` already open this screen with an `Intent` built from the class, so a caller only needs to put strings on the object it already creates. I will expose four public keys in a companion object: `EXTRA_SHARE_TITLE`, `EXTRA_SHARE_TEXT`, `EXTRA_SHARE_URL` and `EXTRA_SHARE_IMAGE_URL`. Because they are `const val`, Java code can also read them directly from `AppShareActivity`.

I considered giving `sina()`, `moments()` and `wechat()` parameters instead. That does not help, because they run inside the activity once a row is tapped, and the opening screen never holds the activity instance. A static holder for the content would work at first, but it would be lost if the process were killed and the activity recreated, and it could leak one screen's message into the next. The intent stays with the activity across recreation, so reading it during setup gives the same answer each time.

Reading happens in a new `loadShareContent()`, called at the start of `initView()`. It fills five `lateinit` properties: `shareTitle`, `shareUrl`, `fullText`, `momentsText` and `imgUri`. Keeping the name `imgUri` means the existing `sp.setImageUrl(imgUri)` calls need no attention. `sp` is created in `initView()` too, so the new properties are ready at the same point as the object they feed, and the click listeners are set only after both.

There are two text properties because the defaults differ. Weibo and a WeChat chat use the long three-line text, while Moments uses only the sentence with the download link. A single default would change what one of them posts today. When the caller does supply a text, both properties resolve to it, so all three platforms send the same words. The long default is then written once instead of twice.

The link needs more care than the other values, because it also appears inside both default texts. If a caller supplied only a link and the texts kept the old one, a WeChat card would open one address while its description quoted another, and a Weibo post would carry only the old address, since `sina()` assigns no `url`. So `shareUrl` is resolved first, and both default texts are built from it. The wording still calls it the app's download link, which suits a different download link but not an article. A caller linking to anything else should supply a text as well, and the comment on the key says so.

The opposite combination has a limit worth documenting. If a caller supplies a text and a link, Weibo gets the text exactly as given, and `sina()` still does not assign the link. I could append the link whenever the text lacks it, but that would rewrite a caller's words on one platform only, and it might push a carefully sized post over a length limit. I prefer to use the text as it stands and to state on the text key that the link has to be part of it if it must appear on Weibo.

A small helper, `shareExtra(key, default)`, returns the default when the extra is null or blank. Blank counts as missing because an empty title or picture address is more likely an unfilled value than a deliberate request, and a share with an empty text is of no use. An extra stored under the key with a type other than `String` makes `getStringExtra` return null, so that mistake also ends in the default instead of a crash. Values that are not blank are passed on without trimming.

Two examples show the effect. With no extras, the title assigned for a WeChat chat is "分享预防接种服务APP" now and will be the same afterwards, and the long text comes out character for character the same, because `shareUrl` holds the same link that the literal contains. With a title extra of "接种提醒" and a text extra of "明天记得带宝宝接种", tapping the WeChat row today still sends the standard title and long text. Afterwards it will send those two strings, with the standard link and picture. If the title extra is three spaces, the standard title is used.

The reuse of `sp` between shares does not get in the way. Its comment says that fields set by one share stay set for later ones, but the content is now resolved once per activity, so a leftover title or link can only be the one this screen was opened with. I leave `shareType` and the picture calls alone. The class comment says that the user shares the app, so it needs a sentence saying that the opening screen can replace that content.

Tests should pin the unchanged case first: launched without extras, each of the three methods fills `sp` with the same text as before, and the WeChat ones with the same title and link. After that come a text extra that reaches all three platforms, a link extra on its own that shows up in both default texts as well as in `sp.url`, and a blank extra that falls back. A picture extra should reach `setImageUrl` for every platform.

@@ -5,6 +5,9 @@
  * callbacks are packed into a Message whose arg1 encodes the outcome. That Message goes through
  * UIHandler back to this same activity's handleMessage, which shows a toast. ShareSDK is
  * initialised in onCreate before any share can run.
+ *
+ * The content is the app's own title, text, link and picture, unless the opening screen replaces
+ * some of them through the EXTRA_SHARE_ intent extras.
  */
 package com.selletor.app.activity
 
@@ -31,6 +34,24 @@
 import java.util.HashMap
 
 class AppShareActivity : BaseActivity(), PlatformActionListener, Handler.Callback, View.OnClickListener {
+
+    companion object {
+        /** Optional String extra: title of a WeChat chat or Moments share. */
+        const val EXTRA_SHARE_TITLE = "share_title"
+        /**
+         * Optional String extra: text of the share, used as it stands on all three platforms.
+         * The Weibo share sets no separate link, so the link has to be part of this text if it
+         * must appear there.
+         */
+        const val EXTRA_SHARE_TEXT = "share_text"
+        /**
+         * Optional String extra: link of a WeChat chat or Moments share. The app's own texts quote
+         * it as the download link, so a link to anything else needs EXTRA_SHARE_TEXT as well.
+         */
+        const val EXTRA_SHARE_URL = "share_url"
+        /** Optional String extra: web address of the picture, used on all three platforms. */
+        const val EXTRA_SHARE_IMAGE_URL = "share_image_url"
+    }
 
     private val MSG_ACTION_CCALLBACK = 2
     private var mContext: Context? = null
@@ -40,7 +61,14 @@
      * shares afterwards.
      */
     private lateinit var sp: Platform.ShareParams
-    private val imgUri = "http://api.new.sharedemo.example/images/share.jpg"
+    // What this screen shares, resolved once by loadShareContent.
+    private lateinit var shareTitle: String
+    private lateinit var shareUrl: String
+    /** Text for Weibo and for a WeChat chat. */
+    private lateinit var fullText: String
+    /** Text for WeChat Moments, where the app's own text is shorter. */
+    private lateinit var momentsText: String
+    private lateinit var imgUri: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +78,25 @@
         showTab("分享应用",0)
         initView()
     }
+
+    private fun loadShareContent() {
+        shareTitle = shareExtra(EXTRA_SHARE_TITLE, "分享预防接种服务APP")
+        // Resolved before the texts, because the app's own texts quote the link.
+        shareUrl = shareExtra(EXTRA_SHARE_URL, "http://app.sharedemo.example")
+        fullText = shareExtra(EXTRA_SHARE_TEXT,
+                "关注宝宝健康，从接种开始。\n预防接种服务APP下载链接：${shareUrl}。\n同时已登录百度、91等各大市场。")
+        momentsText = shareExtra(EXTRA_SHARE_TEXT, "预防接种服务APP下载链接：${shareUrl}")
+        imgUri = shareExtra(EXTRA_SHARE_IMAGE_URL, "http://api.new.sharedemo.example/images/share.jpg")
+    }
+
+    /** Returns the intent extra stored under key, or default when it is missing or blank. */
+    private fun shareExtra(key: String, default: String): String {
+        val value = intent.getStringExtra(key)
+        return if (value == null || value.isBlank()) default else value
+    }
+
     private fun initView(){
+        loadShareContent()
         sp = Platform.ShareParams()
         findViewById<TextView>(R.id.sina).setOnClickListener(this)
         findViewById<TextView>(R.id.moments).setOnClickListener(this)
@@ -58,7 +104,7 @@
     }
 
     fun sina() {
-        sp.text = "关注宝宝健康，从接种开始。\n预防接种服务APP下载链接：http://app.sharedemo.example。\n同时已登录百度、91等各大市场。"
+        sp.text = fullText
         sp.setImageUrl(imgUri)
         val weibo = ShareSDK.getPlatform(SinaWeibo.NAME)
         weibo.setPlatformActionListener(this)
@@ -72,9 +118,9 @@
     fun moments() {
         val weixin = ShareSDK.getPlatform(WechatMoments.NAME)
         sp.shareType = 4//微信APP分享
-        sp.text = "预防接种服务APP下载链接：http://app.sharedemo.example"
-        sp.title="分享预防接种服务APP"
-        sp.url="http://app.sharedemo.example"
+        sp.text = momentsText
+        sp.title=shareTitle
+        sp.url=shareUrl
         sp.setImageUrl(imgUri)
         weixin.platformActionListener = this
         weixin.share(sp)
@@ -82,9 +128,9 @@
 
     fun wechat() {
         sp.shareType = 4//微信APP分享
-        sp.text = "关注宝宝健康，从接种开始。\n预防接种服务APP下载链接：http://app.sharedemo.example。\n同时已登录百度、91等各大市场。"
-        sp.title="分享预防接种服务APP"
-        sp.url="http://app.sharedemo.example"
+        sp.text = fullText
+        sp.title=shareTitle
+        sp.url=shareUrl
         sp.setImageUrl(imgUri)
         val wechat = ShareSDK.getPlatform(mContext, Wechat.NAME)
         wechat.platformActionListener = this
